An employee save request needs different fields depending on its role type, but those rules exist only as API documentation. The request object cannot say whether it is complete, so every caller has to know which of the store, supplier and cloud-supplier identifiers its role type demands, and when the admin-role choice may be left out. A forgotten one passes through silently.

Let callers ask a request which required properties it lacks for its role type, by property name, so they can report them all at once. The object must keep accepting whatever it is given, and its JSON form must not change.

The class is a plain request body whose meaning shifts with roleType. Its header says that it holds no checks, and the comment above storeId hands the job to callers, who must check presence per role type. The documentation on storeId says it is mandatory for role types 2 and 6, but that is text for the API page. At runtime a request with roleType 2 and no storeId is just an object with a null in it.

The need comes from where the rule lives. The knowledge of which identifier goes with which role type sits next to the fields, yet it is written only for people. Each caller that wants to refuse an incomplete request has to translate the same sentences into conditions, and nothing makes two translations agree. The DTO holds all the values the rule needs, so it is the natural place to answer the question once.

I want a query rather than an enforcement. A method called missingRequiredFields returns the names of the absent properties and leaves the decision to the caller. Throwing from a setter would be wrong, because properties arrive in any order and roleType may be set after storeId. It would also make requests fail that are accepted today. With a query, nothing changes for code that does not call it.

Bean validation annotations would be the other obvious route, but a fixed not-null on storeId cannot express "only for 2 and 6" without groups or a custom validator, and I would have to bring in a library that the imports here give no sign of. A few conditions over fields the class already owns are easier to read, and they sit beside the documentation they follow.

The method name matters more than it seems. The class exposes its state through Lombok accessors, and a JSON mapper such as Jackson would probably treat a method starting with get or is as one more property. missingRequiredFields has neither prefix, so the serialized shape stays the same, and I record that reason in the Javadoc so that nobody tidies the name later. The role type constants are static, so Lombok's generated accessors and equality leave them out.

The admin-role flag needs care, because its own documentation pulls two ways. It is marked required, yet the text says that when the role id collection is empty the default is yes. I read that as follows: a null is acceptable when roleIds is null or empty, since the default covers it, and it is a gap when role ids are present. So the flag is listed only when it is null and roleIds has at least one element. A value of 0 is a real answer and is never listed, which fits the existing remark that null is distinct from 0.

A null roleType must not break the method, since reporting it is part of the job. STORE_ROLE_TYPES comes from Arrays.asList, whose contains accepts null and returns false, and the supplier and cloud-supplier constants are Integer objects compared with equals from the constant's side. Comparing against a primitive would unbox the null and throw. With no roleType, none of the role-specific identifiers can be judged, so only roleType itself and possibly the admin-role flag appear. A role type outside the four known values is not rejected either; it simply demands no identifier.

Take a request with roleType 2, storeId null, roleIds null and isGiveAdminRole null. At present the object offers nothing beyond those nulls, and the caller has to know that 2 calls for a store. With the method it answers with a list holding only storeId. Setting storeId to 12 makes the list empty. A request with roleType null, roleIds holding 5 and isGiveAdminRole null gives isGiveAdminRole followed by roleType, in declaration order.

Several comments become misleading once this exists, so the header, the storeId comment and the roleType comment have to change with it, and the admin-role comment should state when a null is acceptable. One thing callers should know is that the Dubbo interface has a saveByRoleType declaration that takes roleType as a separate argument beside the DTO. The method reads only the DTO's own roleType, so such a caller should set it on the object before asking. Also, if that RPC layer were configured for plain Java serialization with a computed version id, new members would require both sides to run the same build; Dubbo setups probably use Hessian, where this does not arise, but that is worth checking.

A test should pin down each of 2, 6, 3 and 8 with its identifier absent and then present, and an unlisted role type with no identifiers. It should cover the flag against null, empty and non-empty roleIds, and a flag of 0 with role ids present. It should also check the null roleType case and the order of names when several are missing, and confirm that serializing the DTO yields no missingRequiredFields property.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for saving an employee: common account fields plus store, supplier and
  * cloud-supplier fields whose use depends on roleType. Lombok generates the accessors, equals,
- * hashCode and toString, and the class holds no checks.
+ * hashCode and toString. The class rejects nothing itself, but missingRequiredFields() names the
+ * required properties that a request leaves out for its role type.
  */
 package com.garneno.zhcai.sys.admin.employee.dto;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,21 @@
 @Data
 @ApiModel
 public class EmployeeSaveByRoleTypeReqDTO implements Serializable {
+
+    /**
+     * Role types whose accounts are bound to a store and therefore need storeId.
+     */
+    private static final List<Integer> STORE_ROLE_TYPES = Arrays.asList(2, 6);
+
+    /**
+     * Role type of supplier accounts, which need supplierId.
+     */
+    private static final Integer SUPPLIER_ROLE_TYPE = 3;
+
+    /**
+     * Role type of cloud-supplier accounts, which need cloudSuppId.
+     */
+    private static final Integer CLOUD_SUPPLIER_ROLE_TYPE = 8;
 
     /**
      * Wrapper types let absent JSON fields stay null instead of defaulting to zero.
@@ -55,8 +73,8 @@
     private Integer accountFunction;
 
     /**
-     * Store-bound fields are not validated here, so callers must check their presence per role
-     * type.
+     * Store-bound fields are accepted as sent. For role types 2 and 6 an absent storeId is
+     * reported by missingRequiredFields(); the other store fields are optional.
      */
     @ApiModelProperty(value = "绑定的店铺id, 角色类型=2/6时必填")
     private Long storeId;
@@ -80,13 +98,43 @@
 
     /**
      * An Integer rather than a boolean, so a missing value arrives as null, distinct from 0.
+     * Null is acceptable only while roleIds is empty, because the documented default applies then.
      */
     @ApiModelProperty(value = "value = 是否给予超管角色:0=否; 1=是, 角色id集合为空时，默认为是", required = true)
     private Integer isGiveAdminRole;
 
     /**
-     * The required flag only documents the API, and nothing in this class rejects a null roleType.
+     * The required flag only documents the API. A null roleType is not rejected, but
+     * missingRequiredFields() reports it.
      */
     @ApiModelProperty(value = "角色类型", required = true)
     private Integer roleType;
+
+    /**
+     * Names the required properties that this request lacks, judged by its own roleType and listed
+     * in declaration order. The name has no get prefix, so that JSON mappers do not take the
+     * result for a property of the request.
+     *
+     * @return the property names, empty when nothing is missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (STORE_ROLE_TYPES.contains(roleType) && storeId == null) {
+            missing.add("storeId");
+        }
+        if (SUPPLIER_ROLE_TYPE.equals(roleType) && supplierId == null) {
+            missing.add("supplierId");
+        }
+        if (CLOUD_SUPPLIER_ROLE_TYPE.equals(roleType) && cloudSuppId == null) {
+            missing.add("cloudSuppId");
+        }
+        boolean hasRoleIds = roleIds != null && !roleIds.isEmpty();
+        if (hasRoleIds && isGiveAdminRole == null) {
+            missing.add("isGiveAdminRole");
+        }
+        if (roleType == null) {
+            missing.add("roleType");
+        }
+        return missing;
+    }
 }
